The consult form test only checks that an empty submit shows the fill-in toast. It never confirms that nothing reaches the server, and it does not cover a form with only a title. The already-rated test checks that the submit button is hidden but not that the saved content is locked. Both screens' blocking and read-only behaviour should be pinned down.

Today the consult part of workerDetailThenConsultAndReadTheAnswers presses btn_port with both fields empty and asserts only the toast "请认真填写信息！". The comment above it says nothing is posted, but no assertion backs that up. The form is then filled completely in one go, so a half-filled form is never tried. If the screen checked only one of the two fields, or posted before it validated, this test would still pass.

I want to declare the consult path before the first press. Then, after the empty submit, I can assert that StandInServer.lastForm(path) is null, which works because setUp resets the server. Next I clear the latest toast with ShadowToast.reset(), fill only zx with "办证" and press again. The toast must come back and lastForm must still be null. Resetting the toast matters, because the message text is the same both times. Without the reset, the second toast assertion would pass on the leftover first toast even if the screen showed nothing. Only after this does the test fill context and submit for real. The existing wait on "提交成功，等待处理" and the form checks stay as they are. The final form still has title "办证", because the zx text set earlier is kept.

For the rating screen, rateTheWorkerThisMonth already pins down that a submitted form hides postBtn and disables content. alreadyRatedShowsTheRatingReadOnly describes the loaded-as-submitted state as read-only, yet it asserts only the button's visibility. So I add assertFalse on content's isEnabled, right after the GONE check. That way the same lock is required whether the rating was submitted in this session or loaded from a reply with isSubmit true.

Here is the example case. With only "办证" typed, the current test never presses the button, so nothing is checked. Under the new lines the press must give the fill-in toast and a null lastForm for "/home/appCommunitWaiter/communityWaiterConsultAdd/". A reply with isSubmit true and content "太慢" must now also leave the content field disabled.

@@ -72,13 +72,20 @@
 		assertEquals("9", next.getStringExtra("uid"));
 
 		GridMembersWordsActivity words = Robolectric.buildActivity(GridMembersWordsActivity.class, next).setup().get();
+		String path = "/home/appCommunitWaiter/communityWaiterConsultAdd/";
 		words.findViewById(R.id.btn_port).performClick();
 		// Empty title and content give the fill-in toast, and nothing is posted.
 		assertEquals("请认真填写信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.lastForm(path));
+		// A title alone is not enough either: the toast comes again and still nothing is posted.
+		// The toast is reset first so the old one cannot satisfy the check.
+		ShadowToast.reset();
 		((EditText) words.findViewById(R.id.zx)).setText("办证");
+		words.findViewById(R.id.btn_port).performClick();
+		assertEquals("请认真填写信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.lastForm(path));
 		((EditText) words.findViewById(R.id.context)).setText("如何办理居住证？");
 		words.findViewById(R.id.btn_port).performClick();
-		String path = "/home/appCommunitWaiter/communityWaiterConsultAdd/";
 		// The form is read only after the success toast, when the post has surely reached the
 		// server.
 		until(() -> "提交成功，等待处理".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,6 +165,8 @@
 		until(() -> ((RadioGroup) rate.findViewById(R.id.radioGroup)).getCheckedRadioButtonId() == R.id.bmy);
 		assertEquals("太慢", ((EditText) rate.findViewById(R.id.content)).getText().toString());
 		assertEquals(View.GONE, rate.findViewById(R.id.postBtn).getVisibility());
+		// Read-only also means the saved content cannot be edited, as after a fresh submit.
+		assertFalse(rate.findViewById(R.id.content).isEnabled());
 		assertEquals(2, rows(rate.findViewById(R.id.myList)).getCount());
 		// With two ratings in the list, the "more" link is shown.
 		assertEquals(View.VISIBLE, rate.findViewById(R.id.moreTextView).getVisibility());
